When a WeChat login or share comes back with an error that is neither a cancel nor a denied authorization, the app says nothing and leaves the callback screen open, so the user has to back out without knowing what happened.

Please tell the user that the login or the share failed, with a specific reason when the request could not be sent or WeChat does not support it, and the error code otherwise. The callback screen should then close. Failed responses of any other kind should close the screen without a message. Cancel and denial stay as they are.

The gap is in the last branch of the errCode switch in onResp. Its comment says that other error codes leave the activity open, and the branch is a bare break. Just above it, the cancel handling shows a toast, calls finish() and breaks. So a user who cancels gets feedback and is taken back, while a user whose request really fails gets neither. The class comment matches this: it promises a toast and a close only for login or share that is cancelled or denied.

Two inputs make it concrete. Take a login response, type 1, with errCode -1, the SDK's general error ERR_COMM. Today it reaches default, no toast appears, and the activity stays. With the new branch the toast reads 微信登录失败（错误码：-1） and the activity finishes. Now take a share response, type 2, with ERR_UNSUPPORT. Today that is the same silence; afterwards the user reads 微信分享失败：当前微信版本不支持 and the screen closes. ERR_SENT_FAILED gets its own wording as well, since a request that was never sent is something a user can reasonably retry.

I keep this in default rather than adding a case label per error code. The SDK can return codes that this switch does not name, and later SDK versions may add more, so a list of labels would bring the silent dead end back for whichever code was left out. Only the wording needs to know particular codes. For everything without a wording of its own, the number in the toast is at least something a user can pass on to support.

The wording goes into a small private helper, failureMessage, which takes the response type and the error code. Composing the text inside the branch would nest two more switches in a method that is already switch-heavy. Reusing the cancel branch by falling through is not an option either, because its message talks about cancelling, which would be wrong for a failure. I leave that branch alone, so cancel and denial keep their present text and their present finish() call.

Not every response is a login or a share. The comment at the top of onResp points out that type 19, the mini program launch, still goes on into the errCode switch after finish(). Once default does something, such a response with an unlisted failure code reaches it too. I don't want a toast there about a login or share that never took place, so the helper returns null for any type other than the two constants and the branch skips the toast. The branch's finish() then comes second for type 19, which is harmless on an activity that is already finishing. I extend the comment there so that the next reader knows this is intended.

For any other type with a failure code, the activity now closes silently where it used to stay open. That is a visible change, and I think it is the right one: the response has been delivered, and the branch does nothing further with it that would need the screen. The class comment has to say so too, because its account of when a toast appears and when the activity closes would otherwise be out of date. onReq only logs and is a separate matter, so its behaviour stays.

One thing I leave out is telling the rest of the app. The screen that started the login probably learns only about success, so if it shows a progress indicator, that may still be spinning after a failure. It has to be checked there, and a new event would need a subscriber before it did any good. The toast and the close are useful without it.

For tests, LoginActivityTest already builds this activity from an intent called answer and runs setup(), so the same approach should work for failures. I would check which error code that answer carries, because an unlisted one now finishes the activity. New cases should pin the exact toast for a login with -1 and for a share with ERR_SENT_FAILED and ERR_UNSUPPORT, each with isFinishing() true. Another should send type 19 with -1 and expect no toast at all. A last one should confirm that a cancelled login still shows its current message and not the failure text.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks. The launching intent, and any later one, goes to the shared
  * IWXAPI from App, which calls back onReq or onResp. onResp turns a successful login into a
  * WxLoginEvent carrying the auth code, posted on the bus. It shows a toast when login or share is
- * cancelled or denied, and closes the activity in those handled cases.
+ * cancelled, denied or fails for another reason, and closes the activity in those handled cases.
+ * Failed responses of any other type close the activity without a toast.
  */
 package com.quadetec.shun.wxapi;
 
@@ -65,10 +66,38 @@
         Timber.d("onReq"+baseReq.getType());
     }
 
+    /**
+     * Text to show for a login or share that failed with the given error code, or null when the
+     * response is of another type and has nothing to tell the user.
+     */
+    private static String failureMessage(int optType, int errCode) {
+        String action;
+        switch (optType){
+            case RETURN_MSG_TYPE_LOGIN: //微信登录
+                action="微信登录";
+                break;
+            case RETURN_MSG_TYPE_SHARE: //微信分享
+                action="微信分享";
+                break;
+            default:
+                return null;
+        }
+        switch (errCode){
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action+"失败：请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return action+"失败：当前微信版本不支持";
+            default:
+                // No wording of its own, so the code is shown for support to look up.
+                return action+"失败（错误码："+errCode+"）";
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         // Responses of type 19 are cast to the mini program launch response; after finish() the
-        // method still goes on into the errCode switch below.
+        // method still goes on into the errCode switch below, whose default branch shows no toast
+        // for this type.
         if (baseResp.getType() == 19) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData = launchMiniProResp.extMsg;
@@ -109,8 +138,14 @@
                 ToastUtils.showShort(message);
                 finish();
                 break;
-            // Other error codes leave the activity open.
+            // Every other error code is a failure: login and share say so, and the activity closes
+            // whatever the type.
             default:
+                String failure = failureMessage(optType, baseResp.errCode);
+                if (failure != null) {
+                    ToastUtils.showShort(failure);
+                }
+                finish();
                 break;
         }
     }
